The rule cache can only be emptied completely. When a single automation rule is removed, or a house is left or unbound, the only way to drop its cached rules is to wipe every rule and write back everything else. Callers need to remove one rule by its et_id, and all rules of one house by house guid, without touching other rows. Each removal should report how many rows it removed. An empty et_id or house guid should remove nothing, because several rules may be stored without one and should not be removed together by accident.

Today the manager offers a single way to remove data: deleteAllData, which checks that the table is not empty and then calls deleteAll on the DAO. Everything else in the class inserts, updates or reads. The one caller I know of uses exactly that pattern: it deletes everything and then inserts each rule from a fresh list again. That works for a full refresh from the server. It is the wrong tool when a rule is deleted on its own or when one house's rules have to go while the rules of other houses stay. A caller in that situation either clears everything and reinserts, or reaches past the manager into the DAO, which the class exists to hide.

So I want two targeted removals that mirror the existing queries. One removes by et_id, matching queryRuleInfoBean. The other removes by house guid, matching queryRuleInfoByHouseId. Both return the number of rows they removed, as an int, so the caller can tell "removed" from "nothing was there" without a second query.

For the et_id case, queryRuleInfoBean returns only the first match, so I can't reuse it directly. An upsert keyed on et_id should leave at most one row per non-empty et_id, but nothing in the table enforces that. If duplicates ever exist, deleting only the first would leave a stale rule that the next queryRuleInfoBean returns as if nothing had happened. I therefore pull the et_id query into a small private helper that returns the whole list. The removal deletes every row in that list. queryRuleInfoBean uses the same helper and still returns null for no match, or the first element otherwise. Its result stays the same. As a side effect it runs the query once instead of up to three times, but that is incidental.

For the house case, queryRuleInfoByHouseId already returns the matching entities, or null when there are none. The removal can build on it directly: null means zero, otherwise delete the list and return its size.

For the actual deletion I use deleteInTx on the DAO with the queried entities rather than a builder-side bulk delete. The entities came from a query, so they carry their keys, and deleting them through the DAO keeps its identity scope consistent. A bulk delete executed without detaching entities could leave cached RuleInfoBean objects behind that a later load would hand back. deleteInTx also wraps several rows in one transaction, so a house with many rules is removed all at once or not at all.

Empty arguments need a deliberate answer. insertRuleInfoBean sends any rule with an empty et_id down the insert branch, so saving such rules repeatedly produces several rows with an empty or null et_id. An eq("") filter would match the rows whose et_id is an empty string. If the removal accepted an empty et_id, one call could silently drop an unknown number of unrelated rules. I check with TextUtils.isEmpty, the same test the upsert uses, and return 0 for an empty et_id before any query runs. I treat an empty house guid the same way, because a blank guid identifies no particular house. The comment in insertRuleInfoBean that explains the empty-et_id insert path should now also say that such rows cannot be removed by et_id, only by house or through deleteAllData. Otherwise the comment leaves a reader guessing. The class header also has to list the new removals next to the existing queries.

Two examples. Suppose the table holds rule A with et_id "r1" and house_guid "h1", and rule B with et_id "r2" and house_guid "h2". Today, removing A means calling deleteAllData and inserting B again from some list the caller still holds. With the new lines, removing by et_id "r1" returns 1 and leaves only B, and a second call with "r1" returns 0. Removing by house "h2" on the original table returns 1 and leaves only A. Removing by house "h3" finds no match, so queryRuleInfoByHouseId returns null and the removal returns 0. Now suppose rule C was saved twice with an empty et_id under house "h1". Removing by et_id "" returns 0 and leaves both copies. Removing by house "h1" returns 3, covering A and both copies of C.

Nothing existing changes for callers. deleteAllData and insertRuleInfoBean keep their behaviour. queryAllRuleInfos is untouched and still returns an empty list rather than null. queryRuleInfoByHouseId still returns null on no match. The caller that wipes and reinserts compiles and behaves as before. No column, key or stored value changes, so saved rules keep working.

A test should pin down several things. Removing an existing et_id returns 1, and queryRuleInfoBean then returns null for that et_id. An unknown et_id returns 0 and leaves the row count unchanged. An empty or null et_id returns 0 even when rows with empty et_ids exist. Removing by house deletes exactly that house's rows and leaves other houses intact, and returns 0 for an unknown or empty guid. It is also worth checking that queryRuleInfoBean still returns the first match and null after the refactor, so the upsert keeps updating the right row.

@@ -3,6 +3,8 @@
  * entity. insertRuleInfoBean converts a RuleInfo and upserts it by its et_id. queryAllRuleInfos
  * turns every stored row back into a built RuleInfo. The other queries return entities by et_id or
  * by house guid. queryRuleInfoBean is used both by the upsert and by callers that need one rule.
+ * Besides deleteAllData, single rules can be removed by et_id and all rules of a house by house
+ * guid; both removals return how many rows they deleted and ignore an empty key.
  */
 package com.galvarix.smarthome.utils.dbutil;
 
@@ -32,6 +34,24 @@
         getRuleInfoBeanDao().deleteAll();
     }
 
+    /**
+     * 删除指定et_id的规则
+     * @return 删除的条数
+     */
+    public static int deleteRuleInfoBean(String etId) {
+        // An empty et_id would match every rule that was saved without one, so it removes nothing.
+        if (TextUtils.isEmpty(etId)) {
+            return 0;
+        }
+        // All rows with this et_id are removed, not only the first one queryRuleInfoBean returns.
+        List<RuleInfoBean> list = queryRuleInfoBeans(etId);
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        getRuleInfoBeanDao().deleteInTx(list);
+        return list.size();
+    }
+
     public static void insertRuleInfoBean(RuleInfo ruleInfo) {
         RuleInfoBean ruleInfoBean=new RuleInfoBean();
         // convertFrom fills the new bean from the message. The bean has no database key yet, so
@@ -45,7 +65,8 @@
             getRuleInfoBeanDao().update(ruleInfoBean);
         }else{//创建
             // Reached when et_id is empty or when no row has it. A rule with an empty et_id is
-            // always inserted, so saving it again adds another row.
+            // always inserted, so saving it again adds another row. Such rows cannot be removed
+            // by et_id; only deleteRuleInfoByHouseId or deleteAllData remove them.
             getRuleInfoBeanDao().insert(ruleInfoBean);
         }
 
@@ -73,13 +94,18 @@
         return ruleInfos ;
     }
 
-    public static RuleInfoBean queryRuleInfoBean(String etId) {
+    private static List<RuleInfoBean> queryRuleInfoBeans(String etId) {
         QueryBuilder<RuleInfoBean> ruleInfoBeanQueryBuilder = getRuleInfoBeanDao().queryBuilder();
         ruleInfoBeanQueryBuilder.where(RuleInfoBeanDao.Properties.Et_id.eq(etId));
-        if (ruleInfoBeanQueryBuilder.list() == null || ruleInfoBeanQueryBuilder.list().size() == 0) {
+        return ruleInfoBeanQueryBuilder.list();
+    }
+
+    public static RuleInfoBean queryRuleInfoBean(String etId) {
+        List<RuleInfoBean> list = queryRuleInfoBeans(etId);
+        if (list == null || list.size() == 0) {
             return null;
         }
-        return ruleInfoBeanQueryBuilder.list().get(0);
+        return list.get(0);
     }
 
     /**
@@ -94,4 +120,21 @@
         }
         return ruleInfoBeanQueryBuilder.list();
     }
+
+    /**
+     * 删除对应houseid的所有规则
+     * @return 删除的条数
+     */
+    public static int deleteRuleInfoByHouseId(String houseId) {
+        // A blank house guid names no house, so it removes nothing.
+        if (TextUtils.isEmpty(houseId)) {
+            return 0;
+        }
+        List<RuleInfoBean> list = queryRuleInfoByHouseId(houseId);
+        if (list == null) {
+            return 0;
+        }
+        getRuleInfoBeanDao().deleteInTx(list);
+        return list.size();
+    }
 }
